When the remote service answers with an HTTP error status, the employee's adicionais and assegura lookup still treats the body as a normal result, so the failure appears as a confusing JSON error. Such answers should fail with an I/O error that carries the HTTP status, making the real cause evident.

parseResponse takes the entity straight from response.returnResponse() and hands its text to new JSONObject, without looking at the status line. A 500 with an HTML page therefore fails in the JSONObject constructor, and a 404 whose JSON has no "result" array fails in getJSONArray. Both give a JSONException about the text, and the one fact that explains the failure, the status code, is lost.

I want to check the status before the body is read. The fluent Response can be consumed only once, so the HttpResponse it returns has to be held in a local variable and used for both the status and the entity. For the exception I choose HttpResponseException from the HTTP client library: it is an IOException, which parseResponse already declares, so the public signature stays as it is, and it exposes the code through getStatusCode(). Throwing the project's own HttpResponseFailException from here would probably mean declaring BaseException on a public method, which could break the compilation of other callers.

The limit is 300 and above, because a GET that still ends in a redirect status has not delivered the result either. With status 500 and body <html>…</html>, the present lines throw JSONException; the new ones throw HttpResponseException with status code 500 and the status line in its text. With status 200 and {"result":[{…}]}, both take the first element and map it. One difference is deliberate: an error status whose body happens to hold a usable "result" is mapped today and will be refused. I should confirm that the service does not rely on that.

I put the whole status line in the message instead of the reason phrase alone, since a server may omit the phrase. A 204 without a body passes the check and fails in EntityUtils.toString as it does now. Tests should pin down 200, 299, 300 and 500, and that the exception carries the right code. Any test that stubs the HttpResponse will need to give it a status line.

@@ -30,6 +30,10 @@
 
 import javax.annotation.Resource;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
 import org.apache.http.util.EntityUtils;
@@ -91,9 +95,19 @@
 
     public DadosAdicionaisAsseguraFuncionarioDataSnapVO parseResponse(
             Response response) throws IOException, JSONException {
-        // The fluent Response can be consumed only once; the body is read here as UTF-8 text and
-        // not read again.
-        final String json = EntityUtils.toString(response.returnResponse().getEntity(), UTF_8);
+        // The fluent Response can be consumed only once, so the HttpResponse it returns is kept
+        // for both the status check and the body.
+        final HttpResponse httpResponse = response.returnResponse();
+        final StatusLine status = httpResponse.getStatusLine();
+        // An error answer carries no usable result; it is reported with its HTTP status instead
+        // of failing later as malformed JSON.
+        if (status.getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(status.getStatusCode(),
+                    "Falha ao consultar os adicionais e assegura do funcionário: " + status);
+        }
+
+        // The body is read as UTF-8 text.
+        final String json = EntityUtils.toString(httpResponse.getEntity(), UTF_8);
         final JSONObject obj = new JSONObject(json);
         final JSONArray array = obj.getJSONArray(RESULTADO_JSON);
 
